When a SavePgDataEntity cannot be rebuilt from a Parcel, for example because its layout was changed on one side only or the bytes came from another type, the failure is a bare ClassCastException from one of eighteen identical-looking casts. It does not say which field, which position or what type was actually found, and nothing is logged. The errors should identify the failing parcel position, the field name, the expected and found types and the offset, and write a log entry. They must never include field values, since the entity carries credentials.

The parcel constructor reads eighteen values in a fixed order: tag, url, amount, then the udf fields, and on to ParentUsername. Each read is a readValue followed by a cast to String or Double. writeToParcel writes the same eighteen values in the same order. The class comment and the constructor comment both stress that the two sides must stay aligned. The constructor comment also says that any other layout "ends in a ClassCastException". That is the weak spot. When it happens, the exception comes from a cast expression that looks just like seventeen others, and its message names only the two classes involved. Someone reading a crash cannot tell whether position 2 (amount) or position 16 (branchId) went wrong. The problem is worse because url is declared last but travels second, so declaration order is no guide.

The situation is probably not rare during maintenance. The writeToParcel comment warns that a new field must go at the same position on both sides. The natural mistake is to add a field in one place and forget the other. All later reads then shift by one. The first read whose type differs throws, and which read that is depends on the neighbouring types. Nothing in the code records where the parcel was when it failed, and nothing is logged.

What I want is for each read to know its own position and field name, and for a mismatch to produce a message that carries both, along with the expected type, the type actually found and the parcel offset where the value began. The exception type should stay ClassCastException. Anything that catches it today keeps working, and the constructor comment stays true in substance. It only needs to describe the richer message.

I considered just wrapping the whole constructor body in a try/catch and logging. That tells me the entity failed but still not which field, because the catch block cannot know which of the eighteen statements threw. A small generic helper does better. It takes the Parcel, the position index and the expected Class, notes in.dataPosition() before reading, calls readValue with type.getClassLoader(), checks type.isInstance, and returns type.cast(value). String.class.getClassLoader() and Double.class.getClassLoader() are what the current lines pass, and type.getClassLoader() gives exactly the same loader for those two classes, so readValue behaves as it does now. Null still passes through, because isInstance is only consulted for non-null values. A null amount or a null udf1 round-trips unchanged.

For the field name I need a table of names in parcel order. I add a private static array listing them exactly in the write/read order, url second. It is used only to label diagnostics and does not drive the layout, so it cannot change what goes into the parcel. A lookup method returns "?" for an index outside the array, so a miscounted position can never turn a diagnostic into an ArrayIndexOutOfBoundsException. The writeToParcel comment already tells maintainers to keep both sides in step. I extend that to the name table so the three stay together, and the comment on url now points at its position 1 in that table.

Logging needs a tag. The class already has a field called tag that is part of the payload, so I use a separate LOG_TAG constant set to the class's simple name. It is sixteen characters, well under the length Log.isLoggable accepts. The import for android.util.Log is the only new import. Log comes from the same Android framework as Parcel and Parcelable, which the file already uses.

Where to log matters. If the helper logged and the creator logged too, one failure would produce two entries. I keep the helper pure: it builds the message and throws. CREATOR.createFromParcel is the entry point Android uses when it unparcels the type, so that is where I catch RuntimeException. There I log the starting offset, the parcel's dataSize and the offset where reading stopped, pass the exception to Log.e so the detailed message and stack trace appear, and rethrow the same exception object. Callers see the same exception they would see today, only with a better message. Catching RuntimeException rather than only ClassCastException also records the other failure readValue can raise on a foreign parcel, an unknown type code. I do not change that exception, only log where it happened.

The entity carries password, salt and key. No diagnostic may print a value. The helper's message uses value.getClass().getName() and never the value, and the creator's log line holds only offsets and sizes. I do not add a generic toString or value dump. That would be out of scope and the wrong thing for this class.

On the writing side I add a cheap symmetric diagnostic. writeToParcel records dest.dataPosition() before the first writeValue. After the last one, if verbose logging is enabled for LOG_TAG, it logs how many fields were written and the start and end offsets. It is guarded by Log.isLoggable, so in normal builds it costs one check and builds no strings. It gives a byte range that can be compared with the read side's offsets when the two disagree. The write order itself does not change, so the stored layout any existing parcel depends on stays the same.

Take an example. A parcel whose position 2 holds the String "250" instead of a Double currently fails at the amount cast with a message naming only java.lang.String and java.lang.Double. With the new lines, readField(in, 2, Double.class) sees a String, and the exception reads "SavePgDataEntity parcel field 2 (amount) expected Double but found java.lang.String at offset" followed by the offset recorded before that read. createFromParcel logs that same exception together with the start offset, the parcel size and the stop offset, then rethrows it.

A second case: a well-formed parcel with amount null and udf1 null. Today both come back as null. Under the new code readValue returns null, the isInstance check is skipped because the value is null, and type.cast(null) returns null. Nothing is logged or thrown, and the result is identical.

Callers are unaffected. PaymentActivity builds the entity with the public no-arg constructor and setters, and ApiInterface sends it as a Retrofit @Body through Gson. Neither path touches the parcel code, and the @Expose and @SerializedName annotations are untouched, so the JSON the server receives does not change. The protected constructor signature stays, so any subclass still compiles. A subclass calling super(in) directly gets the detailed ClassCastException but no log line, because the logging lives in the creator. That is acceptable.

A test should write an entity with every field set, read it back through CREATOR, and compare each getter, including a null amount. This pins down that the helper reads exactly what the old casts read. A second test should build a Parcel by hand with a String at position 2 and assert that createFromParcel throws ClassCastException whose message contains "field 2 (amount)" and "java.lang.String". It should also confirm the message contains none of the string values written into the parcel. A third check can assert that the name table's length matches the number of values writeToParcel writes, so a future field added to only one of them is caught early.

The constructor's explanatory comment needs updating. It currently says reads go through readValue with casts and that a foreign layout ends in a ClassCastException. Both remain true in spirit. I reword it to say that reads go through the helper and that the exception now names the position, field, types and offset. The url comment and the writeToParcel comment get the matching mention of the name table.

@@ -10,12 +10,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SavePgDataEntity implements Parcelable {
 
+    private static final String LOG_TAG = "SavePgDataEntity";
+
+    /**
+     * Names of the parcelled fields in the order writeToParcel writes them and the parcel
+     * constructor reads them. Used only to label diagnostics; it does not drive the layout.
+     */
+    private static final String[] PARCEL_FIELD_ORDER = {
+            "tag", "url", "amount", "udf1", "udf2", "udf3", "surl", "payMethod", "key", "salt",
+            "pgName", "groupname", "userName", "password", "instUrl", "dbname", "branchId",
+            "ParentUsername"
+    };
+
     @SerializedName("tag")
     @Expose
     private String tag;
@@ -69,40 +82,63 @@
     private String ParentUsername;
     /**
      * url is declared last but is written and read second, right after tag. Its parcel position
-     * comes from the read/write order, not from declaration order.
+     * (1 in PARCEL_FIELD_ORDER) comes from the read/write order, not from declaration order.
      */
     @SerializedName("url")
     @Expose
     private String url;
 
     /**
-     * Each value is read with readValue, which uses the type tag that writeValue stored, so both
-     * null and non-null values round-trip. The casts assume the parcel came from this class's
-     * writeToParcel; any other layout ends in a ClassCastException. The read order is tag, url,
-     * amount, udf1, udf2, udf3, surl, payMethod, key, salt, pgName, groupname, userName, password,
-     * instUrl, dbname, branchId, ParentUsername.
+     * Each value is read through readField, which calls readValue and so uses the type tag that
+     * writeValue stored; both null and non-null values round-trip. The reads assume the parcel
+     * came from this class's writeToParcel; any other layout ends in a ClassCastException whose
+     * message names the parcel position, the field, the expected and found types and the offset.
+     * The read order is tag, url, amount, udf1, udf2, udf3, surl, payMethod, key, salt, pgName,
+     * groupname, userName, password, instUrl, dbname, branchId, ParentUsername.
      */
     protected SavePgDataEntity(Parcel in) {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
+        tag = readField(in, 0, String.class);
+        url = readField(in, 1, String.class);
         // amount comes back as a Double. For example, 250.0 written by writeValue returns as the
         // Double 250.0, and a null amount returns as null.
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        udf1 = (String) in.readValue(String.class.getClassLoader());
-        udf2 = (String) in.readValue(String.class.getClassLoader());
-        udf3 = (String) in.readValue(String.class.getClassLoader());
-        surl = (String) in.readValue(String.class.getClassLoader());
-        payMethod = (String) in.readValue(String.class.getClassLoader());
-        key = (String) in.readValue(String.class.getClassLoader());
-        salt = (String) in.readValue(String.class.getClassLoader());
-        pgName = (String) in.readValue(String.class.getClassLoader());
-        groupname = (String) in.readValue(String.class.getClassLoader());
-        userName = (String) in.readValue(String.class.getClassLoader());
-        password = (String) in.readValue(String.class.getClassLoader());
-        instUrl = (String) in.readValue(String.class.getClassLoader());
-        dbname = (String) in.readValue(String.class.getClassLoader());
-        branchId = (String) in.readValue(String.class.getClassLoader());
-        ParentUsername = (String) in.readValue(String.class.getClassLoader());
+        amount = readField(in, 2, Double.class);
+        udf1 = readField(in, 3, String.class);
+        udf2 = readField(in, 4, String.class);
+        udf3 = readField(in, 5, String.class);
+        surl = readField(in, 6, String.class);
+        payMethod = readField(in, 7, String.class);
+        key = readField(in, 8, String.class);
+        salt = readField(in, 9, String.class);
+        pgName = readField(in, 10, String.class);
+        groupname = readField(in, 11, String.class);
+        userName = readField(in, 12, String.class);
+        password = readField(in, 13, String.class);
+        instUrl = readField(in, 14, String.class);
+        dbname = readField(in, 15, String.class);
+        branchId = readField(in, 16, String.class);
+        ParentUsername = readField(in, 17, String.class);
+    }
+
+    /**
+     * Reads the value at the given parcel position and checks it against the expected type. A
+     * mismatch becomes a ClassCastException naming the position, the field, the expected and
+     * found types and the parcel offset where the value began. The value itself never appears
+     * in the message, because some fields hold credentials.
+     */
+    private static <T> T readField(Parcel in, int position, Class<T> type) {
+        int offset = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SavePgDataEntity parcel field " + position + " ("
+                    + fieldName(position) + ") expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName() + " at offset " + offset);
+        }
+        return type.cast(value);
+    }
+
+    private static String fieldName(int position) {
+        return position >= 0 && position < PARCEL_FIELD_ORDER.length
+                ? PARCEL_FIELD_ORDER[position] : "?";
     }
 
     /**
@@ -113,11 +149,13 @@
 
     /**
      * writeValue puts a type tag before every value. This costs more bytes than writeString but
-     * needs no separate null flags. A new field must go at the same position here and in the
-     * parcel constructor.
+     * needs no separate null flags. A new field must go at the same position here, in the
+     * parcel constructor and in PARCEL_FIELD_ORDER. With verbose logging enabled for the log tag,
+     * the number of fields and the byte range written are logged; field values never are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(tag);
         dest.writeValue(url);
         dest.writeValue(amount);
@@ -136,6 +174,10 @@
         dest.writeValue(dbname);
         dest.writeValue(branchId);
         dest.writeValue(ParentUsername);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Wrote " + PARCEL_FIELD_ORDER.length
+                    + " SavePgDataEntity fields from offset " + start + " to " + dest.dataPosition());
+        }
     }
 
     @Override
@@ -150,7 +192,15 @@
     public static final Creator<SavePgDataEntity> CREATOR = new Creator<SavePgDataEntity>() {
         @Override
         public SavePgDataEntity createFromParcel(Parcel in) {
-            return new SavePgDataEntity(in);
+            int start = in.dataPosition();
+            try {
+                return new SavePgDataEntity(in);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not unparcel SavePgDataEntity starting at offset " + start
+                        + " of " + in.dataSize() + " bytes, stopped at offset "
+                        + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
